Pressing back on the home screen starts the interstitial and then finishes the screen at once, so the user leaves while the ad is still on top. Back should leave only after the ad is closed, or right away if it cannot be shown.

Today `onBackPressed` checks `interstitialAd`. If an ad has loaded, it calls `interstitialAd.show(this)` and then goes straight on to `super.onBackPressed()`. The show is asynchronous, so the activity finishes while the full-screen ad is still opening. Nothing waits for the ad to be dismissed.

The reference also stays set after a show. A second back press would try to show the same one-shot ad again.

The ads library already used here reports the ad's full-screen lifecycle through `FullScreenContentCallback`. So I will attach one to the loaded ad just before showing it, and move the default back handling into two of its methods. `onAdDismissedFullScreenContent` covers the user closing the ad. `onAdFailedToShowFullScreenContent` covers a show that fails, so back is never swallowed. Inside the anonymous class, `home.super.onBackPressed()` reaches the superclass's back handling without going through this final override again.

I considered calling `finish()` from the callback. I rejected it because it would bypass whatever back behaviour `AppCompatActivity` provides. Delegating to super keeps that behaviour exactly as it is now.

Before showing, I copy the ad into a local and set `interstitialAd` to null. That makes the ad single-use, and a later press falls through to normal back handling. The method then returns, so super is not called twice. The new code needs two imports, `AdError` and `FullScreenContentCallback`. The comment in `onBackPressed` says back handling runs without waiting for the ad, so I will rewrite it.

Two examples show the change. If no ad has loaded (`interstitialAd` is null), back finishes immediately, both now and after the change. This is the case a Robolectric setup with no network probably hits, and it should keep passing. If an ad has loaded, today's code shows it and finishes in the same call. With the change, the ad shows, `interstitialAd` becomes null, and the screen finishes only when the dismiss or failure callback fires. A test could pin the no-ad path finishing the activity at once. With a mocked ad, it could check that the activity is not finishing until the dismiss callback is invoked.

@@ -19,9 +19,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -167,10 +169,25 @@
 
     @Override
     public final void onBackPressed(){
-        // Shows the interstitial only once it has loaded; the default back handling on the next
-        // line runs either way, without waiting for the ad to close.
+        // Shows the interstitial only once it has loaded and runs the default back handling only
+        // after the ad is dismissed or fails to show; with no loaded ad it runs at once.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            // The ad is shown once, so a later back press does not try to show it again.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public final void onAdDismissedFullScreenContent() {
+                    home.super.onBackPressed();
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    home.super.onBackPressed();
+                }
+            });
+            ad.show(this);
+            return;
         }
         super.onBackPressed();
     }
